When the screen rotates or the activity is otherwise recreated, the missing-information screen always jumps back to the "all information" filter. The user loses the filter they picked. The screen should come back showing the same filter, with the matching list, bar title and check mark.

Today onCreate ends with a fixed block. It sets selectedFilter to ALL_INFORMATION, writes that title onto the bar, marks option one and commits a MissingAllInformationFragment into the container. Nothing records which filter was active. So a configuration change rebuilds the activity on the first filter even if the user was looking at the email/phone list. For example, if index 2 is selected, after a rotation the bar shows the count plus the "all contacts info" label, option one is checked, and the list is the all-information fragment.

The fix is to store selectedFilter in the instance state bundle and act on it in onCreate. I will restore it through the existing selectFilterNameCompany and selectFilterEmailPhone methods rather than copying their check-mark, colour and fragment logic. Those methods already do everything a selection needs. At the point of the call selectedFilter is still -1, so their "selection changed" test passes and they commit the right fragment. isFilterOpen is false at that moment, so they do not try to close a menu. They do not set the bar text, so I set it from filterTitles afterwards and return before the default block. That keeps a fresh start exactly as it is now, with no custom animation on the first fragment.

For edge cases, a missing bundle or a saved ALL_INFORMATION falls through to the unchanged default block. A missing key falls back to ALL_INFORMATION through the getInt default, and an out-of-range saved value matches neither select method and leaves selectedFilter at -1, so it reaches the default block and filterTitles.get never sees a bad index. selectedFilter can only be saved after onCreate has run, so -1 is not expected in the bundle. The open/closed state of the menu is not kept, and the screen always comes back with the menu closed, which is probably what the layout starts with anyway. The fragment restored by the fragment manager is replaced by the select method, just as the present code replaces it with the all-information fragment.

A test should select the email/phone filter, recreate the activity, and check three things: selectedFilter is 2, the container holds a MissingPhoneEmailFragment, and the bar text equals filterTitles.get(2). A fresh launch should still show index 0 with option one checked.

@@ -180,7 +180,20 @@
 
 
 
-        // Select the first option
+        // After a configuration change, show the filter that was selected before it
+        int savedFilter = savedInstanceState == null ? MISSING_SELECTION_ORDER.ALL_INFORMATION
+                : savedInstanceState.getInt(STATE_SELECTED_FILTER, MISSING_SELECTION_ORDER.ALL_INFORMATION);
+        if (savedFilter == MISSING_SELECTION_ORDER.NAME_COMPANY) {
+            selectFilterNameCompany();
+        } else if (savedFilter == MISSING_SELECTION_ORDER.EMAIL_PHONE) {
+            selectFilterEmailPhone();
+        }
+        if (selectedFilter != -1) {
+            filterBar.setText(filterTitles.get(selectedFilter));
+            return;
+        }
+
+        // Otherwise select the first option
         selectedFilter = MISSING_SELECTION_ORDER.ALL_INFORMATION;
         filterBar.setText(filterTitles.get(MISSING_SELECTION_ORDER.ALL_INFORMATION));
         findViewById(R.id.optionOneCheckImage).setVisibility(View.VISIBLE);
@@ -367,6 +380,17 @@
         findViewById(R.id.optionThreeCheckImage).setVisibility(View.VISIBLE);
     }
 
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
+
+    /**
+     * Keeps the shown filter so that onCreate can bring it back after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+    }
+
     /**
      * Only passes the call on to the default behaviour. It does not close an open filter menu
      * first.
